Every printLabel method in BannerTwo carries its own copy of the banner text, so changing the message means editing all 49 methods by hand. Missing even one leaves the class printing two different lines, and nothing would catch it. The text should live in exactly one place, and every method should print from that one source.

Callers must see no difference. Every method keeps its name and signature and still prints the same single line for any argument, including null. The class comments should describe the shared source instead of independent copies.

Right now each of printLabel1 through printLabel49 has a body that is one statement, System.out.println("Eotbsd41011"). None of them calls any other code. The literal appears 49 times, and the comment above printLabel10 states the cost plainly: each method is an independent copy, and a change to the message has to be made 49 times. That is the weakness I want to remove. The class exists to print one fixed banner line from many entry points, and the banner is its only piece of content. Yet that content is scattered across every method body.

The danger is not only the tedium of 49 edits. A partial edit gives no signal at all. If someone updates forty-eight bodies and misses one, the class compiles and runs. It then prints two different lines depending on which entry point a caller happened to use. The comment on printLabel49 notes that calling every method once prints 49 identical lines. That identity is exactly what a missed copy would quietly break.

My plan is to keep the text once, in a private static final String named BANNER_TEXT that holds "Eotbsd41011" exactly as it stands. One private static helper, printBanner, passes that constant to System.out.println. Every public method body becomes a single call to printBanner(). The public surface does not move: the 49 names, the static modifier, the void return type and the String[] banners parameter all stay. I know of no other code that calls these methods, but anything compiled against them keeps linking.

The code itself suggests a few other shapes, and I am rejecting them. One is to collapse everything into a single method that takes an index. That would break every caller that names printLabel7 or printLabel31 directly, and the task keeps those names. Another is to keep the literal in each body and only extract the constant. That removes the duplicated text but leaves 49 copies of the println call. Where the line goes, and how it is written, would then still be repeated 49 times. A third is to let each method mention its own number in the output, which would answer the complaint on printLabel49 that the output does not show which methods ran. But that changes what every caller sees, and nobody asked for it. A shared constant plus one helper is the smallest form that puts both the text and the act of printing in one place.

The constant is a compile-time constant of type String. That means it refers to the same interned string the literal did. The bytes and characters that println receives are therefore identical, and so is the line separator println adds. Because the constant is private, no other class can inline it, so there is no stale-copy problem across compilation units either.

Take an example: printLabel7(null). Today the method ignores its argument and prints Eotbsd41011 followed by the platform line separator. Afterwards it calls printBanner(), which ignores nothing because it takes no parameter, and prints BANNER_TEXT, which is the same Eotbsd41011, plus the same separator. The banners argument is still never read, so a null array still raises no exception. A second example is printLabel1(new String[0]) followed by printLabel49(new String[] {"x"}). Today that prints two lines, both Eotbsd41011. Afterwards it prints the same two lines in the same order, from the same stream.

Stream redirection keeps working. Today each method looks up System.out at the moment it runs, so an earlier System.setOut changes where the line lands. printBanner reads System.out inside its own body on each call, not once at class load, so that behaviour carries over unchanged. I am deliberately not caching the stream in a field. Caching would pin the output to whatever System.out was when the class initialised, and that would break the redirection the printLabel1 comment promises.

Error behaviour is also the same. PrintStream swallows I/O failures and records them for checkError(). The comment on printLabel25 says callers can only learn of a failed write through System.out.checkError(), and that stays true because the same println does the same writing. The one observable difference is in the rare case where println throws anyway, for example if System.out has been set to null. The stack trace would then show an extra printBanner frame between the printLabel method and the failing call. I consider that harmless. It does not change which exception is thrown or whether one is thrown.

Concurrency is untouched. The comment on printLabel40 says calls from several threads each produce their own line, with no fixed order between threads. That rests on println writing a whole line per call, and the helper still makes exactly one println call per invocation. It reads no mutable state and writes none. The only field is final and set once at class initialisation, so the extra method introduces no new race.

Several comments become false and need fixing along with the code. The header says no method reads shared state or calls another, and now every method reads a shared constant through a shared helper. I will reword it to say the text is held once and every method hands it to one private helper, and that no method touches mutable shared state. The class Javadoc says the class has no fields of its own. With BANNER_TEXT that is no longer true, so it will instead say there is no instance state and that the one field holds the banner text.

Two more comments need changes. The Javadoc on printLabel1 says the printed line is "the literal below", and after the change there is no literal below. It will point at BANNER_TEXT instead. The long inline comment in printLabel1 about println, System.setOut and checkError describes the printing itself, so it moves into printBanner, where the printing now happens. The printLabel10 comment, which warns about 49 independent copies, turns into a statement that each method is a one-line call and that a change to the message is made once in BANNER_TEXT.

Some comments stay as they are because they remain true: the printLabel25 note about void returns, the printLabel40 note about thread ordering, and the printLabel49 note that calling every method once prints 49 identical lines that do not reveal which methods ran. The last one is, if anything, more firmly true now, because identical output is guaranteed by construction rather than by care.

For tests, I would redirect System.out to a ByteArrayOutputStream-backed PrintStream and call each of the 49 methods with null, with an empty array and with a non-empty array. Each call should add exactly Eotbsd41011 followed by System.lineSeparator(). A second check should call every method once and assert that the captured output is 49 identical lines, equal to the text repeated 49 times with separators. A third should swap System.out between two calls and confirm that each line lands in the stream current at call time. That pins down that the helper reads System.out on each call rather than once.

@@ -1,123 +1,139 @@
 /*
  * Provides 49 static methods, printLabel1 through printLabel49, the most of any class here, and
- * each writes the same fixed literal as a single line to standard output. No method reads or
- * changes shared state or calls another, so the only visible effect of any call is one more output
- * line. The order of calls and repeated calls make no difference beyond how many lines appear.
+ * each writes the same fixed text as a single line to standard output. The text is held once in a
+ * private constant and every method hands it to one private helper, so the only visible effect of
+ * any call is one more output line. No method reads or changes mutable shared state. The order of
+ * calls and repeated calls make no difference beyond how many lines appear.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * The class has no fields or constructors of its own and is used only through its static methods,
- * for example BannerTwo.printLabel7(args).
+ * The class has no instance state or constructors of its own and is used only through its static
+ * methods, for example BannerTwo.printLabel7(args). Its one field is the constant that holds the
+ * banner text.
  */
 public class BannerTwo {
     /**
-     * Whatever banners contains, the printed line is the literal below. A null array, an array of
+     * The single copy of the line every printLabel method writes. Changing it here changes the
+     * output of all 49 methods at once.
+     */
+    private static final String BANNER_TEXT = "Eotbsd41011";
+    /**
+     * Writes BANNER_TEXT as one line. All printLabel methods delegate here, so none of them keeps
+     * its own copy of the text.
+     */
+    private static void printBanner()
+    {
+        // println sends the text and the platform line separator to the stream that System.out
+        // refers to at call time; System.setOut called earlier changes where it lands. PrintStream
+        // swallows I/O errors and records them for checkError() instead of throwing.
+        System.out.println(BANNER_TEXT);
+    }
+    /**
+     * Whatever banners contains, the printed line is BANNER_TEXT. A null array, an array of
      * length zero and one with entries all give the same output and raise no exception from the
      * argument.
      */
     public static void printLabel1(String[] banners)
     {
-        // println sends the literal and the platform line separator to the stream that System.out
-        // refers to at call time; System.setOut called earlier changes where it lands. PrintStream
-        // swallows I/O errors and records them for checkError() instead of throwing.
-        System.out.println("Eotbsd41011");
+        printBanner();
     }
     public static void printLabel2(String[] banners)
     {
-        System.out.println("Eotbsd41011");
+        printBanner();
     }
     public static void printLabel3(String[] banners)
     {
-        System.out.println("Eotbsd41011");
+        printBanner();
     }
     public static void printLabel4(String[] banners)
     {
-        System.out.println("Eotbsd41011");
+        printBanner();
     }
     public static void printLabel5(String[] banners)
     {
-        System.out.println("Eotbsd41011");
+        printBanner();
     }
     public static void printLabel6(String[] banners)
     {
-        System.out.println("Eotbsd41011");
+        printBanner();
     }
     public static void printLabel7(String[] banners)
     {
-        System.out.println("Eotbsd41011");
+        printBanner();
     }
     public static void printLabel8(String[] banners)
     {
-        System.out.println("Eotbsd41011");
+        printBanner();
     }
     public static void printLabel9(String[] banners)
     {
-        System.out.println("Eotbsd41011");
-    }
-    /**
-     * From printLabel1 to here, each method is an independent copy. Editing the literal in one
-     * leaves the others printing the old text, so a change to the message has to be made 49 times.
+        printBanner();
+    }
+    /**
+     * From printLabel1 to here, each method is a one-line call to printBanner. None holds its own
+     * copy of the text, so a change to the message is made once, in BANNER_TEXT, and reaches all
+     * 49 methods.
      */
     public static void printLabel10(String[] banners)
     {
-        System.out.println("Eotbsd41011");
+        printBanner();
     }
     public static void printLabel11(String[] banners)
     {
-        System.out.println("Eotbsd41011");
+        printBanner();
     }
     public static void printLabel12(String[] banners)
     {
-        System.out.println("Eotbsd41011");
+        printBanner();
     }
     public static void printLabel13(String[] banners)
     {
-        System.out.println("Eotbsd41011");
+        printBanner();
     }
     public static void printLabel14(String[] banners)
     {
-        System.out.println("Eotbsd41011");
+        printBanner();
     }
     public static void printLabel15(String[] banners)
     {
-        System.out.println("Eotbsd41011");
+        printBanner();
     }
     public static void printLabel16(String[] banners)
     {
-        System.out.println("Eotbsd41011");
+        printBanner();
     }
     public static void printLabel17(String[] banners)
     {
-        System.out.println("Eotbsd41011");
+        printBanner();
     }
     public static void printLabel18(String[] banners)
     {
-        System.out.println("Eotbsd41011");
+        printBanner();
     }
     public static void printLabel19(String[] banners)
     {
-        System.out.println("Eotbsd41011");
+        printBanner();
     }
     public static void printLabel20(String[] banners)
     {
-        System.out.println("Eotbsd41011");
+        printBanner();
     }
     public static void printLabel21(String[] banners)
     {
-        System.out.println("Eotbsd41011");
+        printBanner();
     }
     public static void printLabel22(String[] banners)
     {
-        System.out.println("Eotbsd41011");
+        printBanner();
     }
     public static void printLabel23(String[] banners)
     {
-        System.out.println("Eotbsd41011");
+        printBanner();
     }
     public static void printLabel24(String[] banners)
     {
-        System.out.println("Eotbsd41011");
+        printBanner();
     }
     /**
      * The methods return void, so a caller cannot learn from the return value whether the line was
@@ -125,63 +141,63 @@
      */
     public static void printLabel25(String[] banners)
     {
-        System.out.println("Eotbsd41011");
+        printBanner();
     }
     public static void printLabel26(String[] banners)
     {
-        System.out.println("Eotbsd41011");
+        printBanner();
     }
     public static void printLabel27(String[] banners)
     {
-        System.out.println("Eotbsd41011");
+        printBanner();
     }
     public static void printLabel28(String[] banners)
     {
-        System.out.println("Eotbsd41011");
+        printBanner();
     }
     public static void printLabel29(String[] banners)
     {
-        System.out.println("Eotbsd41011");
+        printBanner();
     }
     public static void printLabel30(String[] banners)
     {
-        System.out.println("Eotbsd41011");
+        printBanner();
     }
     public static void printLabel31(String[] banners)
     {
-        System.out.println("Eotbsd41011");
+        printBanner();
     }
     public static void printLabel32(String[] banners)
     {
-        System.out.println("Eotbsd41011");
+        printBanner();
     }
     public static void printLabel33(String[] banners)
     {
-        System.out.println("Eotbsd41011");
+        printBanner();
     }
     public static void printLabel34(String[] banners)
     {
-        System.out.println("Eotbsd41011");
+        printBanner();
     }
     public static void printLabel35(String[] banners)
     {
-        System.out.println("Eotbsd41011");
+        printBanner();
     }
     public static void printLabel36(String[] banners)
     {
-        System.out.println("Eotbsd41011");
+        printBanner();
     }
     public static void printLabel37(String[] banners)
     {
-        System.out.println("Eotbsd41011");
+        printBanner();
     }
     public static void printLabel38(String[] banners)
     {
-        System.out.println("Eotbsd41011");
+        printBanner();
     }
     public static void printLabel39(String[] banners)
     {
-        System.out.println("Eotbsd41011");
+        printBanner();
     }
     /**
      * Concurrent calls from several threads each produce their own line, but the order of those
@@ -189,44 +205,44 @@
      */
     public static void printLabel40(String[] banners)
     {
-        System.out.println("Eotbsd41011");
+        printBanner();
     }
     public static void printLabel41(String[] banners)
     {
-        System.out.println("Eotbsd41011");
+        printBanner();
     }
     public static void printLabel42(String[] banners)
     {
-        System.out.println("Eotbsd41011");
+        printBanner();
     }
     public static void printLabel43(String[] banners)
     {
-        System.out.println("Eotbsd41011");
+        printBanner();
     }
     public static void printLabel44(String[] banners)
     {
-        System.out.println("Eotbsd41011");
+        printBanner();
     }
     public static void printLabel45(String[] banners)
     {
-        System.out.println("Eotbsd41011");
+        printBanner();
     }
     public static void printLabel46(String[] banners)
     {
-        System.out.println("Eotbsd41011");
+        printBanner();
     }
     public static void printLabel47(String[] banners)
     {
-        System.out.println("Eotbsd41011");
+        printBanner();
     }
     public static void printLabel48(String[] banners)
     {
-        System.out.println("Eotbsd41011");
+        printBanner();
     }
     public static void printLabel49(String[] banners)
     {
         // This is the last of the 49 methods. Calling printLabel1 through printLabel49 once each
         // prints 49 identical lines, which show that this class ran but not which methods did.
-        System.out.println("Eotbsd41011");
+        printBanner();
     }
 }
